The rewarded-video countdown does not survive repeated background/foreground events. A second background event without a foreground in between subtracts time again. A second foreground event posts the finish task twice and records two rewards. A countdown that runs out during a pause never records its reward. Pausing and resuming should happen at most once each, and no reward should be lost or counted twice.

The countdown is driven by the app lifecycle listener registered in the constructor. pauseVideoPlayTimer checks only isUserVideoTimer, then calls calculateLeftPlayTime and removes videoFinishRunnable. resumeVideoPlayTimer checks isUserVideoTimer and videoPlayTimeLeft > 0, then posts the runnable again. Nothing records whether the timer is currently paused, so neither method is idempotent. Take a countdown of 45000 ms started at 0. A pause at 10000 leaves 35000. A second background event at 20000, with no resume between, subtracts again from the unchanged videoLastStartTime and leaves 15000. Two foreground events in a row each call postDelayed, and because the runnable is only removed when stopped or paused, both copies can fire and each calls AdRewardRecorder.recordVideoAdReward. The `videoPlayTimeLeft <= 0` early return is also a problem. If the pause measures the full time as used up, the runnable is already removed and nothing reposts it. The timer then stays flagged as running, and its reward is only recorded if a later onVideoRewarded happens to arrive.

I want an explicit paused flag next to isUserVideoTimer. Pause acts only when the timer runs and is not already paused, and then sets the flag. Resume acts only when the timer is paused, and clears the flag before posting. I drop the `videoPlayTimeLeft <= 0` guard and post with whatever time is left. A value of 0 means the runnable runs on the next loop, which clears the state and records the reward exactly once. I prefer this to checking for pending callbacks on the handler, because that API is not available on older platform levels.

The flag must be reset wherever the countdown is restarted or stopped. startVideoPlayTimerTask clears it next to `isUserVideoTimer = true`, and stopVideoPlayTimerTask clears it next to `isUserVideoTimer = false`. That way a close or reward during a pause leaves no stale paused state for the next video. The runnable itself needs no change: it is only posted by start or resume, and both leave the flag false.

A test should cover these cases: two pauses in a row leave the remaining time at 35000 in the example above, not 15000. Two resumes in a row record one reward, not two. A pause that reaches 0 followed by a resume still records the reward and sets isUserVideoTimer to false.

@@ -81,6 +81,11 @@
      * True only while the countdown is posted or paused; gates pause, resume and reward recording.
      */
     private volatile boolean isUserVideoTimer = false;
+    /**
+     * True while the countdown is paused by the app going to background; a second pause is
+     * ignored and only a paused countdown is resumed.
+     */
+    private volatile boolean isVideoTimerPaused = false;
 
 
     /**
@@ -157,13 +162,14 @@
      * time still left.
      */
     private void pauseVideoPlayTimer() {
-        if (!isUserVideoTimer) {
+        if (!isUserVideoTimer || isVideoTimerPaused) {
             return;
         }
 
         if (handler != null) {
             calculateLeftPlayTime();
             handler.removeCallbacks(videoFinishRunnable);
+            isVideoTimerPaused = true;
             AdLog.LogDByDebug("ShowAds  pauseVideoPlayTimer");
         }
     }
@@ -204,11 +210,14 @@
      * Resets the start time so a later pause measures only from this resume.
      */
     private void resumeVideoPlayTimer() {
-        if (!isUserVideoTimer || videoPlayTimeLeft <= 0) {
+        if (!isUserVideoTimer || !isVideoTimerPaused) {
             return;
         }
 
         if (handler != null) {
+            // A countdown that ran out while paused is posted with no delay, so its reward is
+            // still recorded once.
+            isVideoTimerPaused = false;
             videoLastStartTime = SystemClock.elapsedRealtime();
             handler.postDelayed(videoFinishRunnable, videoPlayTimeLeft);
             AdLog.LogDByDebug("ShowAds  resumeVideoPlayTimer videoPlayTimeLeft " + videoPlayTimeLeft);
@@ -231,6 +240,7 @@
             playTime = playTime > 0 ? playTime : 45;
             videoPlayTimeLeft = playTime * 1000;
             isUserVideoTimer = true;
+            isVideoTimerPaused = false;
             videoLastStartTime = SystemClock.elapsedRealtime();
             AdLog.LogDByDebug("ShowAds  startVideoPlayTimerTask videoPlayTimeLeft " + videoPlayTimeLeft);
             handler.postDelayed(videoFinishRunnable, videoPlayTimeLeft);
@@ -247,6 +257,7 @@
             AdLog.LogDByDebug("ShowAds  stopVideoPlayTimerTask");
         }
         isUserVideoTimer = false;
+        isVideoTimerPaused = false;
         videoPlayTimeLeft = 0;
     }
 
